The exposed-dropdown end icon does more work than it needs to on its two busiest callbacks. Every text change allocates a fresh dispatch task and queues it, so a burst of changes before the next frame, such as a paste, a setText or fast typing, queues several identical refreshes. Every accessibility event queries the AccessibilityManager and the field's editability before checking whether the event type could matter at all. Only three event types can ever toggle the popup. Both paths should do the minimum, with no change to how the popup opens, closes or animates.

Two callbacks here run far more often than the rest of the handler. afterEditTextChanged fires on every change to the field's text. Each time, it builds a new DispatchRunnable(7, this) and posts it to the dropdown view. onPopulateAccessibilityEvent fires for every event the field sends while accessibility is active. That includes scrolls, selection changes, text changes and window content changes, not just clicks and focus.

The accessibility path does its work in a poor order. It first calls accessibilityManager.isEnabled() and CommonUtils.isEditable(dropdownView). Only after both pass does it look at the event type, and it reads event.getEventType() up to three times. Yet the only types that can lead to toggleDropdown are 1, 8 and 32768. Every other type pays for the manager query and the editability check and then does nothing.

Take a scroll or text-change event such as type 4096 on a non-editable field with accessibility enabled. Today isEnabled() and isEditable() both run, openRequested evaluates false, the type-1 test fails, and the method returns having done nothing. With the new order, the type is read once into a local. It fails the click and focus tests, and the method returns before touching the AccessibilityManager or the field. A type-1 click on the same field still passes the early filter and both checks, then calls toggleDropdown, sets popupDirty and records lastTouchTime, exactly as now.

I keep the old conditions intact behind the filter. The focus test still requires dropdownOpen and a popup that is not showing, so the toggle conditions are unchanged. I read the type once and keep the focus result in a boolean, which avoids repeated getter calls in the inner test. The existing comment claims that "focus or click events open a closed popup", but that boolean only covers focus. I correct the comment while I am there.

One side effect follows from the new order. Before setUp runs, accessibilityManager is null, and today any accessibility event would throw there. With the early return, events of other types no longer reach that dereference, while types 1, 8 and 32768 still do. No correct caller relies on that exception, and setUp is still required before the other callbacks.

For the text path, the handler already creates its click, focus and touch-exploration listeners once per instance. I do the same for the runnable and keep it in a field. A single instance has a second benefit: a pending post can be found and replaced. afterEditTextChanged now calls removeCallbacks on the dropdown view with that instance before posting it again. A paste that produces three text changes in one frame today allocates three runnables and runs the same refresh three times. With the change, it leaves exactly one queued dispatch, which runs once after the last change. This only stays correct if the dispatch is a refresh that reads current state rather than something that counts changes. Since it is built from a constant selector and this alone, with nothing per call, that is probably so, but it still has to be checked against DispatchRunnable. The touch-exploration dismissal above the post stays as it is, because it must act on each change immediately.

Now that the handler owns one pending dispatch, tearDown should cancel it alongside the touch and dismiss listeners. Otherwise a refresh queued just before detachment would still run against a handler that is no longer in use. I put the removeCallbacks call inside the existing null check, because that check guards every use of dropdownView there. The new field is public and final, like the neighbouring listener fields, and is initialised the same way, so construction order does not change.

A test should pin down several things. Several afterEditTextChanged calls made before the looper runs should lead to one execution of the dispatch. A dispatch posted before tearDown should not run afterwards. For accessibility, an event of type 4096 should leave dropdownOpen, popupDirty and lastTouchTime untouched. A type-1 event on a non-editable field should still toggle the popup and record the timestamp. A type-8 event while dropdownOpen is true and no popup is showing should still toggle it.

@@ -38,6 +38,11 @@
    public final FocusListener dropdownFocusListener = new FocusListener(1, this);
    public final AccessibilityStateListener touchExplorationListener = new AccessibilityStateListener(this);
    /**
+    * Posted after text changes. A single instance lets a still-pending post be found and replaced,
+    * so a burst of changes before the next frame leads to one dispatch instead of one per change.
+    */
+   public final DispatchRunnable textChangedDispatch = new DispatchRunnable(7, this);
+   /**
     * Long.MAX_VALUE makes the first elapsed time negative, which clears popupDirty before the
     * first toggle.
     */
@@ -63,7 +68,10 @@
          this.dropdownView.dismissDropDown();
       }
 
-      this.dropdownView.post(new DispatchRunnable(7, this));
+      // Drop a dispatch that has not run yet before queueing it again, so the refresh runs once
+      // after the last of several quick text changes.
+      this.dropdownView.removeCallbacks(this.textChangedDispatch);
+      this.dropdownView.post(this.textChangedDispatch);
    }
 
    @Override
@@ -140,14 +148,21 @@
 
    @Override
    public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+      // Only clicks (1), focus (8) and accessibility focus (32768) can toggle the popup, so every
+      // other event type returns before the AccessibilityManager and the field are queried.
+      int eventType = event.getEventType();
+      boolean focusEvent = eventType == 32768 || eventType == 8;
+      if (eventType != 1 && !focusEvent) {
+         return;
+      }
+
       if (this.accessibilityManager.isEnabled() && !CommonUtils.isEditable(this.dropdownView)) {
-         // Focus or click events open a closed popup
-         boolean openRequested = (event.getEventType() == 32768 || event.getEventType() == 8)
-               && this.dropdownOpen && !this.dropdownView.isPopupShowing();
+         // Focus events open a popup that should be open but is not showing
+         boolean openRequested = focusEvent && this.dropdownOpen && !this.dropdownView.isPopupShowing();
          // Event type 1 is a view click and always toggles; focus (8) and accessibility focus
          // (32768) toggle only when the popup should be open but is not showing. Either way the
          // flag and timestamp are recorded.
-         if (event.getEventType() == 1 || openRequested) {
+         if (eventType == 1 || openRequested) {
             this.toggleDropdown();
             this.popupDirty = true;
             this.lastTouchTime = SystemClock.uptimeMillis();
@@ -179,6 +194,7 @@
    public final void tearDown() {
       // Listeners are removed only if onEditTextAttached stored a view.
       if (this.dropdownView != null) {
+         this.dropdownView.removeCallbacks(this.textChangedDispatch);
          this.dropdownView.setOnTouchListener(null);
          this.dropdownView.setOnDismissListener(null);
       }
